Tapping a target on the mini tap-to-hide screen hides it, but the choice is lost as soon as the screen is recreated, for example on rotation: every hidden target is showing again and has to be tapped away once more. Targets the user has hidden should stay hidden when the screen comes back from its saved state. A fresh launch should still show everything.

The tap on the third target does one thing: it sets that view to INVISIBLE. The other two targets probably behave the same way. Nothing records the tap anywhere but in the view object itself. When the system recreates the activity, onCreate receives a savedInstanceState and passes it to super, but the platform's own view state does not include visibility. The freshly inflated views therefore appear as the layout declares them, and the user's taps are forgotten.

The remedy is to write the hidden state in onSaveInstanceState and read it back in onCreate. I could let the system keep the activity alive through rotation with a manifest setting, but that would not help when the process is killed and restored, and it lies outside this class. A static field would survive rotation, but it would also leak the hidden state into a fresh launch, where everything should be showing. The instance bundle has exactly the lifetime I want.

I store one boolean per target, in the order of a small id array, rather than the resource ids themselves, since those numbers can change from one build to the next. Only a view that is exactly INVISIBLE counts as hidden, because that is what the tap sets; a target the layout itself declared GONE would not be recorded as tapped. Restoring uses INVISIBLE too, so the view keeps its space just as it does after the tap. The restore step comes after the third listener is attached and before runStageOne, and it only ever hides, so targets marked false keep whatever the layout gives them.

Take a user who taps only the third target and then rotates. Today the new instance shows the third target again. With the change the bundle holds false, false, true, and the new onCreate sets the third view to INVISIBLE while leaving the first two alone. On a fresh launch savedInstanceState is null, the restore is skipped and nothing is hidden, as now. A bundle without the key gives a null array, which the restore treats as nothing hidden. The loop runs over the stored array, so a shorter one saved before a target was appended still reads correctly, which is why new ids belong at the end.

A test should hide one target, recreate the activity and check that this view is INVISIBLE while the other two are as the layout declares them. It should also recreate twice in a row, since the second save has to read the visibility that the first restore set, and check that a launch with no saved state hides nothing. The toast at the end of onCreate still appears on every recreation; that is separate from remembering taps, so I leave it alone.

@@ -14,6 +14,10 @@
 import com.garlelio.ocr.junk.R;
 
 public class TapToHideMiniActivity extends Activity {
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+    // The saved flags follow this order, so a new target belongs at the end.
+    private static final int[] TAP_TARGET_IDS = {R.id.slgqlhzzyrmuz, R.id.nkdpf, R.id.glvkj};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +47,9 @@
                 tapTargetThree.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null) {
+            restoreHiddenTargets(savedInstanceState);
+        }
 
         runStageOne();
         // The profile's fields are assigned directly, and the object stays local, so it lasts only
@@ -55,6 +62,27 @@
         deviceProfile.timezone = "hhmZhM8lUN8nztZJ36mSEonH2ILHGqKpnuqCa05zD1qF1HMUw0rc4yxR113f";
         deviceProfile.appVersion = "r0S";
         Toast.makeText(this, getString(R.string.djocr_jrkfunvsszkw), Toast.LENGTH_SHORT).show();
+    }
+    // View visibility is not part of the state the platform saves, so the tapped views are noted here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TARGET_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
     // Chain of pass-through calls that ends in a throwaway SeekBar.
     void runStageOne() {
